The two spinner adapters for categories and languages each repeat the same row-building code four times over: getView and getDropDownView in both adapters inflate the same row layout, find the same text view and set a label, and differ only in which list and getter supply that label. Any change to how a row looks has to be made in four places and kept in step by hand. I want one shared way of building a spinner row that all four methods use. Every row, closed or dropped down, should look and behave exactly as it does now.

Today LanguageAdapter and CategoryAdapter each override getView and getDropDownView, and all four bodies are the same seven lines. Each one gets a LayoutInflater from getContext().getSystemService, inflates R.layout.create_page_lanandcat_resource with a null parent and attachToRoot false, looks up R.id.tv_lan_cat, sets its text and returns the new view. The only difference is the text: languages.get(position).getLanguage() in one adapter and categories.get(position).getCategory() in the other. Nothing is wrong with what the user sees. The weakness is that the row-building steps are copied four times, so changing the layout, the text view id or the inflation call means finding and fixing four copies.

I plan to add one private method on the fragment, inflateSpinnerRow, that takes a Context and the label and does those steps once. Each of the four overrides then becomes a single return statement that passes the adapter's own getContext() and the label for that position. The method lives on the fragment, not in either adapter, because both adapters are inner classes of the fragment and can call it directly. That avoids inventing a common base adapter just to share a few lines.

Another option the code suggests is to have getDropDownView return getView in each adapter. That only removes duplication inside each adapter and still leaves two copies, one per adapter. A shared generic ArrayAdapter base class with an abstract label getter would remove all of it, but it means a new type hierarchy for two tiny adapters and a change to their declared supertypes. A plain helper method is the smallest change that leaves one copy.

The context needs care. Inside the adapters, an unqualified getContext() resolves to ArrayAdapter.getContext(), not the fragment's getContext(), because a member inherited by the inner class wins over one from the enclosing class. That adapter context is the activity given at construction. To keep exactly that behaviour I pass the adapter's getContext() into the helper and do not let the helper call the fragment's getContext(). The fragment's version can return null once the fragment is detached, while the adapter's context stays fixed. I also read LAYOUT_INFLATER_SERVICE from Context directly instead of through an instance. It is the same static constant, and Context is already imported.

The helper's label parameter is a CharSequence, so it accepts whatever getLanguage and getCategory return without assuming more about those classes. TextView.setText takes a CharSequence, so the call inside stays the same as before. Neither adapter reuses convertView today, and the helper does not either, so a new row is still inflated on every call. The LanguageAdapter comment that says so stays true, and so does the comment that the closed spinner and the drop-down both show the getLanguage text.

Nothing outside the adapters is affected. The adapters' constructors, getCount, the lists they hold and the way setLanguages and setCategories share those lists with the spinner listeners all stay as they are. So the placeholder inserted at index 0 of the language list still lines up with spinner position 0, and selectLanguage and selectCategory still set positions against the same lists.

For an example, take the language spinner after onLanguagesLoaded has inserted new Language(0, "Select a Language") at index 0. Today getView(0, …) inflates a row and its tv_lan_cat shows "Select a Language", and getDropDownView(0, …) builds an identical row. After the change both calls reach inflateSpinnerRow with the adapter's context and "Select a Language", and return a freshly inflated row with the same text. For the category spinner at position 1, the label is categories.get(1).getCategory() both before and after. Only the code path that builds the row changes.

A test should pin down that, for each adapter, getView and getDropDownView at a given position return a view whose tv_lan_cat text equals the label for that position, including the language placeholder at position 0. It should also check that each call returns a new view and ignores the convertView passed in.

@@ -643,6 +643,19 @@
     }
 
     /**
+     * Inflates one spinner row from create_page_lanandcat_resource and shows the given label in
+     * its tv_lan_cat text view. Both adapters use it for the closed spinner and the drop-down.
+     */
+    private View inflateSpinnerRow(Context context, CharSequence label) {
+        LayoutInflater layoutInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = layoutInflator.inflate(R.layout.create_page_lanandcat_resource, null, false);
+
+        TextView textView = (TextView) v.findViewById(R.id.tv_lan_cat);
+        textView.setText(label);
+        return v;
+    }
+
+    /**
      * Renders the language list with the row layout, inflating a new row on every call; it holds
      * the same list passed to the constructor, so later changes to that list show up here.
      */
@@ -665,24 +678,12 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater layoutInflator = (LayoutInflater) getContext().getSystemService(getContext().LAYOUT_INFLATER_SERVICE);
-            View v = layoutInflator.inflate(R.layout.create_page_lanandcat_resource, null, false);
-
-            TextView textView = (TextView) v.findViewById(R.id.tv_lan_cat);
-            textView.setText(languages.get(position).getLanguage());
-            return v;
-
+            return inflateSpinnerRow(getContext(), languages.get(position).getLanguage());
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater layoutInflator = (LayoutInflater) getContext().getSystemService(getContext().LAYOUT_INFLATER_SERVICE);
-            View v = layoutInflator.inflate(R.layout.create_page_lanandcat_resource, null, false);
-
-            TextView textView = (TextView) v.findViewById(R.id.tv_lan_cat);
-            textView.setText(languages.get(position).getLanguage());
-            return v;
-
+            return inflateSpinnerRow(getContext(), languages.get(position).getLanguage());
         }
     }
 
@@ -705,24 +706,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater layoutInflator = (LayoutInflater) getContext().getSystemService(getContext().LAYOUT_INFLATER_SERVICE);
-            View v = layoutInflator.inflate(R.layout.create_page_lanandcat_resource, null, false);
-
-            TextView textView = (TextView) v.findViewById(R.id.tv_lan_cat);
-            textView.setText(categories.get(position).getCategory());
-            return v;
-
+            return inflateSpinnerRow(getContext(), categories.get(position).getCategory());
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater layoutInflator = (LayoutInflater) getContext().getSystemService(getContext().LAYOUT_INFLATER_SERVICE);
-            View v = layoutInflator.inflate(R.layout.create_page_lanandcat_resource, null, false);
-
-            TextView textView = (TextView) v.findViewById(R.id.tv_lan_cat);
-            textView.setText(categories.get(position).getCategory());
-            return v;
-
+            return inflateSpinnerRow(getContext(), categories.get(position).getCategory());
         }
     }
 
